The main-screen tests leave gaps. Nothing checks the grid when no categories have been saved, though that is what every new user sees first. The colour test's comment says the next launch reads the saved colour back, but the test only reopens the dialog in the same activity and never launches again. Nothing checks that a colour already saved in settingscolor is preselected the first time the settings dialog opens. The suite should cover the empty grid, a real relaunch after choosing a colour, and preselection of a colour that was already on disk.

The first test seeds one category, "Boots", and a coral colour, then checks three things. The first five labels must be the four fixed cells followed by "Boots". The list must be longer than five and even. Everything from index 5 onward must be an empty string. Those checks are spelled out inline with the number 5 hard-coded. Any second test about grid contents would have to repeat them with a different number, and that is an easy place for the two to drift apart.

So I want the padding rule expressed once. I'll keep a constant list of the four fixed labels, "Add category", "Visit us", "Favourites" and "Want to buy". Next to it goes a helper that takes the labels read from the adapter and the saved category names. It builds the expected prefix as the fixed cells followed by the saved names. It asserts that the prefix matches, that the total is strictly larger than the prefix and even, and that every label after the prefix is empty.

For the "Boots" case the prefix length is 4 + 1 = 5. The helper then asserts exactly what the inline lines assert today. I'm only adding a message to the size assertion, and no check becomes looser.

The empty case is the first real gap. The web-link test starts the app with no files seeded, so a launch without settingsmaincategories evidently works. But no test looks at what the grid holds then. With an empty saved list the helper expects exactly the four fixed cells, then blanks, in whole rows of two, with more cells than four. If the app ever printed a stray empty category, or a placeholder row before the padding, that test would catch it.

I'm confident about "more than four". The grid pads to fill the screen, and four cells make only two rows. The "Boots" case already relies on padding pushing past five.

I also considered seeding two or more categories to check their order. The only format these tests show for settingsmaincategories is a single "name|image" entry. I don't want to guess the separator between entries, so I'm leaving multi-category ordering out.

The second gap is in the colour test. It picks Teal, checks the background, and checks that settingscolor holds the decimal form of the teal int. The comment there says "which the next launch reads back". The test then dismisses the dialog and reopens it inside the same activity, which shows preselection but never exercises a launch.

I'll make the comment true. After the existing reopen checks, I'll call startApp() again and assert that the new activity's grid background equals Color.parseColor("#008080"). startApp is the same launcher every test uses, and the files written earlier in the test are still in place, so the new activity should build its grid from the saved file. The comment then points at a check that actually runs. I'll keep it beside the save but reword it slightly so it points to the relaunch at the end of the test.

The third gap is preselection when the colour came from disk rather than from a choice in the current session. Today the spinner position is only checked after the same activity has just set it. The new test writes the teal int to settingscolor before launch and starts the app. It checks the grid is teal, opens settings, and idles the main looper so the dialog's opening selection fires. It then asserts the spinner sits at the index of "Teal" in color_arrays.

Like the existing test, it finds Teal by name rather than by position, so a reordered array doesn't break it. It also asserts that the background is still teal and that settingscolor still holds exactly the string that was written. This pins down that the opening selection neither recolours the grid nor overwrites the file with something else, such as the array's first entry. A re-save of the same value would not show up, and I'm not claiming the test detects that. The file content and the colour are what a user would notice.

Here is an example of the difference. Today, a build that ignores settingscolor when the dialog opens and leaves the spinner at position 0 passes every test, because no test opens the dialog with a pre-existing file. With the new test, the spinner would report 0 instead of the Teal index and the assertion fails. If the opening selection also saved position 0's colour, the read of settingscolor would no longer equal the teal decimal string.

For the empty grid, a launch with no files today yields labels that no test inspects. With the new case they must read the four fixed names followed only by empty strings, with an even total above four.

The header comment should mention the empty grid and the relaunch so it still describes what the class checks. The only new Java API is ArrayList's constructor taking a collection and addAll, and ArrayList is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: its grid of four fixed cells followed by saved categories and blank
  * padding, its background colour from settingscolor, the web-address links, and the colour chooser
- * in the settings dialog. Each test seeds files as needed and starts the app through its launcher,
- * so the grid is built from what was written.
+ * in the settings dialog. The grid is also checked with no saved categories, and the colour both
+ * after a fresh launch and when it was already saved before the dialog is first opened. Each test
+ * seeds files as needed and starts the app through its launcher, so the grid is built from what
+ * was written.
  */
 package com.belmemex.mycollection;
 
@@ -48,6 +50,22 @@
         return ((ColorDrawable) grid.getBackground()).getColor();
     }
 
+    /** The cells that lead the grid whatever has been saved, in their fixed order. */
+    private static final List<String> FIXED_CELLS = Arrays.asList("Add category", "Visit us", "Favourites", "Want to buy");
+
+    /**
+     * Checks the fixed cells, then the saved categories in order, then empty padding cells that fill
+     * the screen in whole rows of two.
+     */
+    private static void assertGrid(List<String> labels, List<String> saved) {
+        List<String> expected = new ArrayList<>(FIXED_CELLS);
+        expected.addAll(saved);
+        int filled = expected.size();
+        assertEquals(expected, labels.subList(0, filled));
+        assertTrue("padded in whole rows of two", labels.size() > filled && labels.size() % 2 == 0);
+        assertTrue(labels.subList(filled, labels.size()).stream().allMatch(String::isEmpty));
+    }
+
     @Test
     public void gridShowsFixedCellsThenSavedCategoriesOnSavedColour() throws Exception {
         write("settingsmaincategories", "Boots|1image.png");
@@ -56,13 +74,19 @@
         MyShoes main = startApp();
 
         GridView grid = (GridView) main.findViewById(R.id.list);
-        List<String> labels = labels(grid);
-        assertEquals(Arrays.asList("Add category", "Visit us", "Favourites", "Want to buy", "Boots"), labels.subList(0, 5));
         // Padded with empty cells to fill the screen, in whole rows of two.
-        assertTrue(labels.size() > 5 && labels.size() % 2 == 0);
-        assertTrue(labels.subList(5, labels.size()).stream().allMatch(String::isEmpty));
+        assertGrid(labels(grid), Arrays.asList("Boots"));
         assertEquals(Color.parseColor("#FF7F50"), background(grid));
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void gridWithoutSavedCategoriesShowsOnlyFixedCellsThenPadding() throws Exception {
+        MyShoes main = startApp();
+        GridView grid = (GridView) main.findViewById(R.id.list);
+        // No settingsmaincategories file: the four fixed cells come first and every cell after them
+        // is blank padding.
+        assertGrid(labels(grid), new ArrayList<String>());
     }
 
     @Test
@@ -102,8 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Color.parseColor("#008080"), background(grid));
-        // The choice recolours the grid at once and is saved as a decimal int, which the next
-        // launch reads back.
+        // The choice recolours the grid at once and is saved as a decimal int; the relaunch at the
+        // end of this test reads it back.
         assertEquals(String.valueOf(Color.parseColor("#008080")), read("settingscolor"));
         ShadowDialog.getLatestDialog().dismiss();
         click(main, R.id.imgSettings);
@@ -113,5 +137,28 @@
         Spinner again = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.txtbgcolor_spinner);
         assertEquals(teal, again.getSelectedItemPosition());
         assertEquals("the preselection is not saved again", Color.parseColor("#008080"), background(grid));
+
+        // A fresh launch builds its grid on the colour that was saved.
+        MyShoes relaunched = startApp();
+        assertEquals(Color.parseColor("#008080"), background((GridView) relaunched.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void colourSavedBeforeLaunchIsPreselectedAndKept() throws Exception {
+        String saved = String.valueOf(Color.parseColor("#008080"));
+        write("settingscolor", saved);
+        MyShoes main = startApp();
+        GridView grid = (GridView) main.findViewById(R.id.list);
+        assertEquals(Color.parseColor("#008080"), background(grid));
+
+        click(main, R.id.imgSettings);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first opening of the dialog preselects the colour read from the file, and that
+        // opening selection leaves both the grid and the file as they were.
+        Spinner colours = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.txtbgcolor_spinner);
+        int teal = Arrays.asList(main.getResources().getStringArray(R.array.color_arrays)).indexOf("Teal");
+        assertEquals(teal, colours.getSelectedItemPosition());
+        assertEquals(Color.parseColor("#008080"), background(grid));
+        assertEquals(saved, read("settingscolor"));
     }
 }
